When a failure repeats in a loop, such as a location save, a sync step or a binary upload that keeps failing, every occurrence is written as a new row in the exceptions log on the device. The table fills with identical records that later go to the server, and each one costs a database open and close. I want an opt-in window, set in seconds: within it, an exception already saved from the same class and method, with the same type and message, is not saved again. The application log still shows every occurrence. When the next row is saved, the log reports how many repeats were skipped. Leaving the window unset keeps today's behaviour exactly.

Today every path through this class that records an exception ends in SaveExceptionLog. That method opens a new ConnectionManager, calls GetConnection and builds a ContentValues row with a GUID, the device id, the method, the class name, e.getMessage(), Uploaded set to 0, the user and a UTC timestamp. It inserts the row into ExceptionsLog and closes the connection in the finally block. Nothing checks whether the same thing was recorded a moment ago. A service that retries on a timer and hits the same error each time writes one row per attempt. LocationService.saveLocation and the daSync methods that publish their failures are the kind of caller that can do this. Those rows carry Uploaded 0, so they probably queue up for synchronisation as well.

The natural place to stop the flood is SaveExceptionLog itself, not the four Publish and PublishThrow overloads. The overloads differ in whether they call SaveExceptionLog and whether they rethrow, and the four-argument Publish also skips "ExecuteScript" and checks for a null exception. They all funnel into that one method, so a single check there covers every caller. The overloads keep printing to LogPublisher and the stack trace exactly as before. Duplicate suppression only affects what reaches the database, and the note in the application log stays complete.

I also considered a hard-coded list of noisy methods, like the existing "ExecuteScript" test in the four-argument Publish. That test silences one method forever. What is wanted here is different: keep the first occurrence of any error, drop only its immediate repeats, and record again once some time has passed. So the rule is time-based and keyed on what the exception is, not a fixed list of names.

The key is the class name, the method name, the exception's fully qualified type and its message, joined with a separator. Two different exception types with the same message from the same method stay distinct, and so do the same type with different messages. A null message becomes the text "null" through string concatenation. A null exception, which SaveExceptionLog does not guard against today, gives "null" for both type and message. The key building therefore never throws outside the try block, and the null case still ends in the same caught exception inside the try as before.

The window is a static value in milliseconds and defaults to 0, which disables the whole mechanism. With 0, the new early check returns false at once, and the bookkeeping after the insert returns without touching anything. Every row that is written today is still written, and no new log line appears. Only code that calls the new setter with a positive number of seconds opts in. A value of zero or below switches the feature back off and clears the remembered keys, so a later re-enable starts clean.

The timestamp is recorded only after a successful insert, meaning result > 0. If the insert fails or GetConnection throws, nothing is remembered, and the next identical exception tries to save again instead of being suppressed because of a row that never existed. That rules out stamping the key before the database work. When a duplicate is suppressed, SaveExceptionLog returns false before any connection is opened. That matches the method's contract that false means no row was written. None of the Publish overloads look at the return value, so they behave the same.

For time I use System.nanoTime() divided down to milliseconds, not the wall clock. The device clock can be changed by the user or by network time. A clock set backwards would make the difference negative, so it would stay below the window and suppress rows long past the intended interval. nanoTime is monotonic for the life of the process, and the map lives only in that process anyway. Comparing the difference with >= means an exception exactly one window after the last save is saved, not skipped.

Exceptions are published from the UI thread, from services and from sync runnables, so both maps sit behind one lock object. Reading the last save time, deciding and incrementing the suppressed count happen in one synchronized block. Recording the save and taking the suppressed count are also atomic. The LogPublisher call that reports skipped repeats runs after the lock is released, so slow logging never holds up other threads that are publishing.

Memory has to stay bounded, because messages can embed ids or paths and make many distinct keys. The key map is capped at 200 entries. When a new key would exceed the cap, entries older than the window are pruned first. If the map is still full after that, it is cleared outright. The worst outcome is one extra row for an error that was seen recently. A pruned key also loses its suppressed count, which only affects the informational log line, never the table.

Here is a worked case with the window set to 60 seconds. LocationService.saveLocation fails with the same "database is locked" message every five seconds. Under the present lines, the attempts at 0, 5, 10 and so on up to 60 seconds write thirteen rows. Under the new lines, the one at 0 is saved and stamped. The eleven at 5 through 55 each find a difference below 60000 ms, so they are counted and skipped. The one at 60 finds a difference of exactly 60000, which is not below the window, so it is saved. Its bookkeeping then publishes "Exception repeated 11 times without being saved to the exceptions log" under the same class and method. That gives two rows instead of thirteen, and the application log still holds all thirteen "Exception: database is locked" lines.

A second case: with the same window, daSync.UpdateBinaryAttempts throws a NullPointerException with a null message, and a second later daGPS.DeletePOI throws the same. The keys differ in class and method name, so both are saved. Only a repeat from the same method within the minute is skipped.

The stored record does not change at all. Same table, same columns, same values. Only the number of rows written in a burst shrinks, and only when the window is enabled. The upload side and the server see nothing new.

A test should pin down several things. With the default window, two identical calls write two rows. With a positive window, a second identical call inside it returns false and writes nothing, while a call with a different message or method is still saved. A failed insert does not start suppression. After the window passes, the next call is saved and produces the repeat-count log line. Setting the window back to 0 restores one row per call.

@@ -11,7 +11,37 @@
 
 import utilities.Utilities;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ExceptionManager {
+
+    // lock guarding the duplicate suppression state, exceptions may be published from several threads
+    private static final Object duplicateLock = new Object();
+
+    // key of the exception (class, method, type and message) and the time in milliseconds it was last saved
+    private static final Map<String, Long> lastSavedOn = new HashMap<String, Long>();
+
+    // key of the exception and the number of identical exceptions not saved since its last save
+    private static final Map<String, Integer> suppressedCount = new HashMap<String, Integer>();
+
+    // maximum number of keys kept before the expired ones are pruned
+    private static final int MAX_TRACKED_EXCEPTIONS = 200;
+
+    // window in milliseconds during which an identical exception is not saved again, 0 disables the suppression
+    private static long duplicateWindowMillis = 0;
+
+    public static void SetDuplicateWindow(long seconds) {
+        synchronized (duplicateLock) {
+            duplicateWindowMillis = seconds > 0 ? seconds * 1000 : 0;
+
+            if (duplicateWindowMillis == 0) {
+                lastSavedOn.clear();
+                suppressedCount.clear();
+            }
+        }
+    }
 
     public static void PublishThrow(Exception e, String cName, String methodName) throws Exception {
 
@@ -91,6 +121,13 @@
         long result = 0;
         ConnectionManager connectionManager = null;
 
+        // skip the save when the same exception was already saved inside the duplicate window
+        String duplicateKey = BuildDuplicateKey(methodName, cName, e);
+
+        if (IsSuppressedDuplicate(duplicateKey)) {
+            return false;
+        }
+
         try {
             // get the registry instance
             Registry registry = Registry.GetInstance();
@@ -118,6 +155,11 @@
 
             // insert the Exception Log record on the Exceptions Log table.
             result = connectionManager.sqliteDBInstance.insert("ExceptionsLog", null, contentResource);
+
+            // remember when this exception was saved so identical ones inside the window are skipped
+            if (result > 0) {
+                RememberSavedException(duplicateKey, cName, methodName);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -131,4 +173,75 @@
         return result > 0;
     }
 
+    private static long NowMillis() {
+        // monotonic clock, not affected by changes of the device date and time
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static String BuildDuplicateKey(String methodName, String cName, Exception e) {
+        String exceptionType = e == null ? "null" : e.getClass().getName();
+        String message = e == null ? null : e.getMessage();
+
+        return cName + "|" + methodName + "|" + exceptionType + "|" + message;
+    }
+
+    private static boolean IsSuppressedDuplicate(String key) {
+        synchronized (duplicateLock) {
+            if (duplicateWindowMillis <= 0) {
+                return false;
+            }
+
+            Long savedOn = lastSavedOn.get(key);
+
+            if (savedOn == null || NowMillis() - savedOn >= duplicateWindowMillis) {
+                return false;
+            }
+
+            // count the skipped exception so it can be reported on the next save
+            Integer count = suppressedCount.get(key);
+            suppressedCount.put(key, count == null ? 1 : count + 1);
+
+            return true;
+        }
+    }
+
+    private static void RememberSavedException(String key, String cName, String methodName) {
+        Integer suppressed;
+
+        synchronized (duplicateLock) {
+            if (duplicateWindowMillis <= 0) {
+                return;
+            }
+
+            long now = NowMillis();
+
+            // keep the tracked keys bounded, drop the expired ones first and everything if still full
+            if (lastSavedOn.size() >= MAX_TRACKED_EXCEPTIONS && !lastSavedOn.containsKey(key)) {
+                Iterator<Map.Entry<String, Long>> iterator = lastSavedOn.entrySet().iterator();
+
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Long> entry = iterator.next();
+
+                    if (now - entry.getValue() >= duplicateWindowMillis) {
+                        suppressedCount.remove(entry.getKey());
+                        iterator.remove();
+                    }
+                }
+
+                if (lastSavedOn.size() >= MAX_TRACKED_EXCEPTIONS) {
+                    lastSavedOn.clear();
+                    suppressedCount.clear();
+                }
+            }
+
+            lastSavedOn.put(key, now);
+            suppressed = suppressedCount.remove(key);
+        }
+
+        // print to the application log how many identical exceptions were not saved
+        if (suppressed != null && suppressed > 0) {
+            LogPublisher.Publish(cName, methodName, "Exception repeated " + suppressed + " times without being saved to the exceptions log");
+        }
+    }
+
 }
